Choosing electrolyzer consignes in quick succession starts overlapping writes to the card, so an older value can land last. Card events arriving meanwhile can also pull the slider back to an outdated value. If the shutter moves during a write, the chosen value can be lost or applied to both targets. A failed write is only logged, leaving the display on a value the card may not hold.

Writes should run one at a time, with the newest choice winning and skipped choices never sent or reported to analytics. Each choice should keep the shutter state it was made under. The display should wait for writes to settle, and show the card's consigne after a failure.

Every call to setElectrolyzerConsigne goes straight into setElectroConsigneShutter, which builds a command and subscribes a fresh chain on the io scheduler. The chain sets the Redox boost where it applies, then sends the command, then possibly the mode setup, then reads the product status. Nothing connects one chain to the next. Two choices made close together therefore run side by side, and their steps can interleave in any order.

The widget calls this method both with the seekbar value and when a mode is selected, so quick repeats are ordinary use. Suppose the user picks 30, then 50, then 70 while the first write is still talking to the card. Today that starts three chains, and whichever command arrives last decides the production consigne. If the 50 chain is slowed by its boost step, the card can end on 50 although the user finished on 70.

There is a second weakness inside a single chain. The command decides whether to carry consigneProduction from isShutterClosed at the moment of the call, while the mode setup step reads isShutterClosed again when it runs. Those two moments are separated by at least one card write, and card events can change the field in between. The two halves of one choice can then disagree about where the value belongs.

Take a slider value of 40, a production consigne of 80 and a shutter that is closed at the call but opens before the mode setup step. The command carries only the working mode, and the later check sees an open shutter and completes without writing. The 40 goes nowhere. In the opposite case, an open shutter that closes midway, the command writes 40 as production and the second step also writes a shutter production derived from the same 40.

I want the shutter choice made once, when the user makes the selection, because that is the state the chosen value refers to. A small request object carries the mode, the value and that choice through the whole write. With the inputs above, the closed choice now always reaches the mode setup and gives round(40 / 80 * 100), which is 50 percent, even if the shutter opens meanwhile. An open choice of 40 writes 40 as production and never touches the mode setup. An unknown shutter state still counts as open.

I deliberately leave the divisor out of that object. productionConsigneForShutter is still read when the mode setup step runs. If an earlier write has just changed the production consigne and the card has reported it, the later request should divide by the new figure and not by the one known when it was queued. The guard for a null or zero consigne stays as it is, so a closed request still gives 0 percent there.

For the ordering, the simplest remedy would be to dispose the running chain when a new choice arrives. I reject that because disposing does not take back a command already on its way to the card, and it could stop between the command and the mode setup. Queueing everything would be safe but would walk the card through every intermediate value. Letting the running write finish and keeping one waiting request gives a definite order with little traffic. In the 30, 50, 70 case, 30 is written, 50 is replaced while it waits, and 70 is written last.

I considered a subject with a backpressure operator for this, but the presenter already tracks its periodic poll with a Disposable that is null or disposed when idle. The same idiom fits here, and it recovers by itself: if the shared disposables are cleared during a write, the handle counts as disposed and the next choice starts normally. Such an interruption can leave a waiting request behind, so a fresh start drops it; otherwise an old choice could follow the new one.

One detail matters in the completion callbacks. RxJava marks a callback observer as disposed only after its callback returns, so asking the handle from inside would still say that a write is running. The finishing step therefore clears the handle before it does anything else. Both success and failure go through that step, because one failed write must not strand the choice waiting behind it.

The view needs matching care. The cached state, each change event and the demo state all push their consigne to the view at once, even when it predates what the user just chose. During a write I only remember the latest reported command and mode setup, and hand them over when no write is left. Remaining time, production and regulation updates near those calls keep going out immediately. The cost is that the card's confirmation of a consigne reaches the view at the end of the write and not partway through, which seems a fair price for a slider that does not jump.

Failure gets a proper outcome too. Today the error handler only logs, so the display can stay on a value that was never accepted. After the last write fails, the view gets the last consigne reported by the card, and the command and mode setup are read again. The second part matters because a failure can come after the command has gone through, for instance while reading the product status. If the connection is down, the read probably fails as well, but the last reported consigne has already been shown by then.

The held state is shown together with the current isShutterClosed, and that field can be reset to null, which means unknown. Until now the shutter state was always worked out just before the view was told about the consigne. Showing a held state at the end of a write breaks that order, and I still have to check whether the view copes with a null there. I avoid the question by skipping the handover while the shutter state is unknown; the next card state then updates the view in the usual way.

Two consequences deserve to be explicit. targetValueChanged is still sent after a successful write, but a replaced choice never gets written and so is no longer reported. Also, if a waiting request was meant for the closed shutter and a newer one is meant for the open shutter, only the newer one is sent. That follows from letting the latest choice win, and it is better than writing a setting the user has already moved past.

Tests should hold the first setCommand open with a controllable Completable, submit 50 and 70, and check that only 70 follows once it completes, with analytics for the first value and 70 alone. Another should flip the shutter between the command and the mode setup in both directions and pin down which writes happen, including the 50 percent result. A third should deliver a card event during a write and expect no consigne update until the end. The last should fail a write with and without a waiting request, expecting the next write in one case and the card's consigne plus a fresh read in the other.

@@ -4,7 +4,9 @@
  * and, in demo mode, loads the last card state. The fetch methods return Completables whose
  * results are ignored. The view is updated from the change events those fetches cause. Shared
  * mutable state (shutter mode, last remaining times, production consigne and the polling handle)
- * is written on the main thread by those callbacks and read when a new consigne is sent. While a
+ * is written on the main thread by those callbacks and read when a new consigne is sent. Consigne
+ * writes run one at a time. Of the choices made during a write only the newest is kept, and the
+ * consigne reported by the card is held back from the view until no write is left. While a
  * timed mode runs, the remaining time is polled every 15 seconds. When it reaches zero minutes,
  * polling stops and the command is re-read after 61 seconds.
  */
@@ -97,6 +99,23 @@
      * value into a shutter production percent.
      */
     private Percent productionConsigneForShutter = null;
+    /**
+     * The consigne write in progress. When it is null or disposed, no write is running.
+     */
+    private Disposable consigneWriteDisposable = null;
+    /**
+     * Newest consigne chosen while a write is running, or null when none is waiting.
+     */
+    private ConsigneRequest waitingConsigne = null;
+    /**
+     * Latest command and mode setup reported by the card, whether or not the view received them.
+     */
+    private ElectrolyzerCommand reportedCommand = null;
+    private ElectrolyzerModeSetup reportedModeSetup = null;
+    /**
+     * True when the reported consigne arrived during a write and the view has not received it.
+     */
+    private boolean consigneHeldBack = false;
 
     @Inject
     public ManageElectrolyzerPresenter(final PoolService poolService,
@@ -183,7 +202,7 @@
                         // new isShutterClosed value.
                         handleShutterState(cardState.sensors, cardState.command, cardState.modeSetup);
                         lastModeTimes = cardState.modeTimeRemaining;
-                        mvpView.electrolyzerConsigneUpdated(isShutterClosed, cardState.command, cardState.modeSetup);
+                        showConsigne(cardState.command, cardState.modeSetup);
                         mvpView.electrolyzerTimeUpdated(cardState.modeTimeRemaining);
                         mvpView.electrolyzerProductionUpdated(cardState.productStatus);
                         // A null redoxRegulation in the command is treated as false.
@@ -198,7 +217,7 @@
                 .observeCardChange(event -> {
                     handleShutterState(event.cardState.sensors, event.cardState.command, event.cardState.modeSetup);
                     this.lastModeTimes = event.cardState.modeTimeRemaining;
-                    mvpView.electrolyzerConsigneUpdated(isShutterClosed, event.cardState.command, event.cardState.modeSetup);
+                    showConsigne(event.cardState.command, event.cardState.modeSetup);
                     mvpView.electrolyzerTimeUpdated(event.cardState.modeTimeRemaining);
                     mvpView.electrolyzerRegulation(BooleanUtils.value(event.cardState.command.redoxRegulation, false), event.cardState.measureSensors.redoxRegulation);
                     // Timed modes start polling, which does nothing if a poll is already running.
@@ -230,7 +249,9 @@
     }
 
     void setElectrolyzerConsigne(final ModeType modeType, final float newValue) {
-        setElectroConsigneShutter(modeType, newValue);
+        // The shutter state is fixed here, because the value was chosen for the state known now. A
+        // null shutter state counts as open.
+        submitConsigne(new ConsigneRequest(modeType, newValue, BooleanUtils.value(isShutterClosed, false)));
     }
 
     /**
@@ -276,17 +297,40 @@
         this.isShutterClosed = preparingConsigneOnShutter;
     }
 
-    private void setElectroConsigneShutter(final ModeType modeType, final float newValue) {
+    /**
+     * Starts writing the request, or leaves it waiting while another write is running. Example:
+     * choosing 30, 50 and 70 during the write of 30 sends 30 and then 70.
+     */
+    private void submitConsigne(final ConsigneRequest request) {
+        if (isWritingConsigne()) {
+            // An older waiting request is replaced and never sent.
+            waitingConsigne = request;
+            return;
+        }
+        // A write that was disposed midway can leave these behind. They must not follow the new
+        // request.
+        waitingConsigne = null;
+        consigneHeldBack = false;
+        writeConsigne(request);
+    }
+
+    private boolean isWritingConsigne() {
+        return consigneWriteDisposable != null && !consigneWriteDisposable.isDisposed();
+    }
+
+    private void writeConsigne(final ConsigneRequest request) {
+        final ModeType modeType = request.modeType;
+        final float newValue = request.newValue;
         ElectrolyzerCommand command = new ElectrolyzerCommand();
         command.workingMode = modeType.value;
         // With the shutter closed, the command carries only the working mode, and the slider value
-        // goes into the mode setup below. A null shutter state counts as open.
-        if (!BooleanUtils.value(isShutterClosed, false)) command.consigneProduction = new Percent(Math.round(newValue));
+        // goes into the mode setup below.
+        if (!request.onShutter) command.consigneProduction = new Percent(Math.round(newValue));
 
         // A Redox boost is sent first, but only if a Redox device exists and remaining times are
         // known. Entering boost passes the boost remaining time, and any other mode turns boost
         // off.
-        final Disposable d = devicesManagerService.hasDeviceType(DeviceType.REDOX)
+        consigneWriteDisposable = devicesManagerService.hasDeviceType(DeviceType.REDOX)
                 .flatMapCompletable(hasRedox -> {
                     if (hasRedox && lastModeTimes != null) {
                         boolean goingToBoost = modeType == ModeType.MODE_BOOST;
@@ -300,9 +344,10 @@
                 })
                 .andThen(Completable.defer(() -> cardSelActionService.setCommand(command)))
                 .andThen(Completable.defer(() -> {
-                    // The shutter state is read when this step runs, not when the method was
-                    // called.
-                    if (BooleanUtils.value(isShutterClosed, false)) {
+                    // This is the same shutter choice as in the command, so both steps agree even
+                    // if the shutter moves in between. The production consigne is read only now,
+                    // so it includes what an earlier write has changed.
+                    if (request.onShutter) {
                         final ElectrolyzerModeSetup modeSetup = new ElectrolyzerModeSetup();
                         // A null or zero production consigne gives 0, which avoids dividing by
                         // zero.
@@ -321,9 +366,51 @@
                 .andThen(cardSelActionService.getProductStatus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> analyticsService.getAnalytic().targetValueChanged(DeviceType.ELECTROLYZER, newValue),
-                        e -> Timber.e(e));
-        disposables.add(d);
+                .subscribe(() -> {
+                            analyticsService.getAnalytic().targetValueChanged(DeviceType.ELECTROLYZER, newValue);
+                            consigneWriteFinished(false);
+                        },
+                        e -> {
+                            Timber.e(e);
+                            consigneWriteFinished(true);
+                        });
+        disposables.add(consigneWriteDisposable);
+    }
+
+    /**
+     * Runs on the main thread after each write, successful or not. A waiting request goes next.
+     * When none is left, the view receives the reported consigne if it was held back or if the
+     * write failed.
+     */
+    private void consigneWriteFinished(final boolean failed) {
+        // Inside its own callback the write does not count as disposed yet, so it is cleared first.
+        consigneWriteDisposable = null;
+        if (waitingConsigne != null) {
+            final ConsigneRequest next = waitingConsigne;
+            waitingConsigne = null;
+            writeConsigne(next);
+            return;
+        }
+        // A known shutter state means that a card state has been reported. While it is unknown, the
+        // next card state updates the view.
+        if (isShutterClosed != null && (consigneHeldBack || failed)) {
+            showConsigne(reportedCommand, reportedModeSetup);
+        }
+        // A failed write may have reached the card in part, so the real values are read again.
+        if (failed) getCommandAndModeSetup();
+    }
+
+    /**
+     * Passes the consigne reported by the card to the view. During a write it is only remembered,
+     * so that an outdated value does not replace the one the user has just chosen.
+     */
+    private void showConsigne(final ElectrolyzerCommand command, final ElectrolyzerModeSetup modeSetup) {
+        reportedCommand = command;
+        reportedModeSetup = modeSetup;
+        consigneHeldBack = isWritingConsigne();
+        if (!consigneHeldBack) {
+            mvpView.electrolyzerConsigneUpdated(isShutterClosed, command, modeSetup);
+        }
     }
 
     private void watchModeTimeRemaining() {
@@ -437,7 +524,7 @@
                             // change, which also refetches the command and mode setup.
                             isShutterClosed = false;
                             handleShutterState(cardState.sensors, cardState.command, cardState.modeSetup);
-                            mvpView.electrolyzerConsigneUpdated(isShutterClosed, cardState.command, cardState.modeSetup);
+                            showConsigne(cardState.command, cardState.modeSetup);
                             mvpView.electrolyzerTimeUpdated(cardState.modeTimeRemaining);
                             mvpView.electrolyzerProductionUpdated(cardState.productStatus);
                         },
@@ -448,4 +535,20 @@
                         });
         disposables.add(d);
     }
+
+    /**
+     * One consigne choice. The shutter state belongs to the moment of the choice and stays the same
+     * for every step of the write.
+     */
+    private static final class ConsigneRequest {
+        final ModeType modeType;
+        final float newValue;
+        final boolean onShutter;
+
+        ConsigneRequest(final ModeType modeType, final float newValue, final boolean onShutter) {
+            this.modeType = modeType;
+            this.newValue = newValue;
+            this.onShutter = onShutter;
+        }
+    }
 }
